In the search flow, a screen that is already being left still has working buttons. Tapping a pet twice quickly opens its detail screen twice. A second quick tap on back removes another screen as well, which can be the search screen itself. A quick double tap on edit stacks two edit screens. The edit screen can also lose its pet while it closes after saving or going back. Each screen should navigate only while it is the current one, and the edit screen should keep its pet until it is gone. Normal single taps must behave as before.

Every callback in this graph acts on the shared `navController`, and none of them asks which screen the click came from. `navigate` and `popBackStack` always work from the top of the back stack. During a transition, the outgoing screen is probably still composed and still takes taps, so a second tap on it runs against a stack that the first tap has already changed. That mismatch is the cause of all the double-tap problems.

Take a stack that holds only `Search`, and two quick taps on a pet with id "7" and `fav` true. Today each tap calls `navController.navigate(PetDetail("7", true))`, so the stack ends as `Search`, `PetDetail`, `PetDetail`, and the user has to go back twice. With the stack `Search`, `PetDetail`, two quick taps on back first pop `PetDetail` and then pop `Search`, which leaves the flow with nothing to show. Once each callback checks its own entry, the first case ends as `Search`, `PetDetail` and the second ends as `Search`.

The edit path is worse, because it also writes data. `onEditPet` stores the pet through `navController.currentBackStackEntry`, and its comment calls that "this entry's saved state". On a second tap the current entry is already `EditPet`, so the pet goes into the edit entry and another `EditPet` is pushed above it. The user then saves and lands on a second edit form instead of the pet detail. The write should go to the `backStackEntry` that the `PetDetail` destination receives, and the write and the navigation should happen together or not at all.

The check I want is whether the entry that owns the callback is still the top of the stack. Comparing `currentBackStackEntry?.id` with the id of the screen's own entry answers exactly that. The ids identify one visit to a screen rather than a route, so two `PetDetail` entries for the same pet are still told apart. This matters because detail and shelter screens can legitimately alternate on the stack. When the user returns to an earlier screen, its entry is on top again and its buttons work again without any flag to reset.

I considered `launchSingleTop` on the `navigate` calls, but it only prevents a duplicate of the destination on top. It does nothing for a second pop, and it would not stop the pet from being written to the wrong entry. Another option is to require the entry's lifecycle to be resumed. That would also ignore taps on a screen that is still animating in, even though that screen is already the current one, so a quick but intended tap would be lost. A time-based debounce would need an arbitrary interval.

The edit screen has a related problem when it reads its pet. `previousBackStackEntry` is evaluated each time the `EditPet` content recomposes. After a pop from `Search`, `PetDetail`, `EditPet`, the current entry is `PetDetail` and the previous one is `Search`, which has nothing under "pet". If the closing screen recomposes at that moment, `EditPetScreen` receives null. Reading the pet inside `remember`, keyed on the edit entry, fixes the value while `EditPet` is on top and keeps it through the exit. After the activity is recreated, the read happens again with the stack in the right order.

All four destinations need the check, since any unguarded callback would keep the same fault. I put the comparison in one private helper, with two small wrappers for navigating and popping, so the callbacks stay short. The `onEditPet` callback uses the comparison directly because it has two steps to protect. Routes, their arguments and the "pet" key stay as they are, and a missing pet still arrives as null. The header comment should also say that only the current screen's clicks are acted on.

A test should invoke the same screen's callback twice before the UI settles and check the back stack for a pet tap, a back tap and an edit tap. It should also check that a single tap still navigates, that a screen's buttons work again after returning to it, and that `EditPetScreen` keeps its pet when it recomposes during the exit.

@@ -1,13 +1,16 @@
 /*
  * Builds the navigation graph for the search flow, starting at the search screen. Screens report
  * clicks through callbacks, and this graph turns them into navigate or popBackStack calls on the
- * shared controller. The pet id and favourite flag travel as route arguments. The full pet object
+ * shared controller, but only while the reporting screen is the current one. The pet id and
+ * favourite flag travel as route arguments. The full pet object
  * for editing travels through the saved state of the pet detail entry, and the edit screen reads
  * it back from the entry below it.
  */
 package com.jaldeto.android.ui.navigation.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,10 +27,10 @@
 @Composable
 fun SearchNavigation(navController: NavHostController) {
     NavHost(navController = navController, startDestination = Search) {
-        composable<Search> {
+        composable<Search> { backStackEntry ->
             SearchScreen(
                 onPetClick = { id, fav ->
-                    navController.navigate(PetDetail(id, fav))
+                    navController.navigateFrom(backStackEntry, PetDetail(id, fav))
                 },
             )
         }
@@ -39,35 +42,54 @@
             PetDetailScreen(
                 petId = id,
                 isFavorite = fav,
-                onBackButtonClick = { navController.popBackStack() },
-                onShelterClick = { navController.navigate(ShelterDetail(it)) },
+                onBackButtonClick = { navController.popFrom(backStackEntry) },
+                onShelterClick = { navController.navigateFrom(backStackEntry, ShelterDetail(it)) },
                 onEditPet = { petDetail ->
-                    // Hand the pet over to the edit screen through this entry's saved state
-                    navController.currentBackStackEntry?.savedStateHandle?.set("pet", petDetail)
-                    navController.navigate(EditPet)
+                    if (navController.isCurrent(backStackEntry)) {
+                        // Hand the pet over to the edit screen through this entry's saved state
+                        backStackEntry.savedStateHandle.set("pet", petDetail)
+                        navController.navigate(EditPet)
+                    }
                 }
             )
         }
         // PetDetail's shelter card opens the shelter here too, so its route is registered in this graph.
-        composable<ShelterDetail> {
+        composable<ShelterDetail> { backStackEntry ->
             // Tapping a pet here pushes a new PetDetail, so detail and shelter screens can stack
             // repeatedly.
             ShelterDetailScreen(
-                onBackButtonClick = { navController.popBackStack() },
-                onPetClick = { id, fav -> navController.navigate(PetDetail(id, fav)) }
+                onBackButtonClick = { navController.popFrom(backStackEntry) },
+                onPetClick = { id, fav ->
+                    navController.navigateFrom(backStackEntry, PetDetail(id, fav))
+                }
             )
         }
-        composable<EditPet> {
+        composable<EditPet> { backStackEntry ->
             // The previous entry is the PetDetail that stored the pet just before navigating, and
-            // get yields null if nothing was stored under that key.
-            val pet =
+            // get yields null if nothing was stored under that key. It is read once per entry,
+            // because the previous entry is another one while this screen animates out after a pop.
+            val pet = remember(backStackEntry.id) {
                 navController.previousBackStackEntry?.savedStateHandle?.get<PetDetailModel>("pet")
+            }
             // Saving and going back both pop back to the pet detail screen.
             EditPetScreen(
-                onBack = { navController.popBackStack() },
-                onSave = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
+                onSave = { navController.popFrom(backStackEntry) },
                 petDetail = pet
             )
         }
     }
 }
+
+// A screen can still receive taps while it animates out. Its entry is no longer on top of the back
+// stack then, so those taps are ignored.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
